The revenue and hashing helpers work, but they are harder to read than they need to be. The precision remapping is a long switch statement with cases that only reassign a number. The micros conversion passes a bare rounding-mode integer and inline magic values, including a divisor and a platform id. The MD5 hex loop has an if/else whose two branches are nearly identical. I want the same results in a form that is short and obvious: the same precision codes, the same revenue values, the same platform name and the same lowercase 32-character hashes. It should be easy to check the mapping and the formatting at a glance.

Today buildRevenue reads the precision type, micros and currency from the AdValue and logs them. It then runs a switch that rewrites precisionType in place: 1 becomes 2, 2 becomes 3, 3 becomes 1, and everything else falls to the default branch and becomes 0. Next it builds a BigDecimal from the micros, divides by a freshly built BigDecimal of 1000 to scale 3 with the integer rounding mode 4, and converts the result to a double. It looks up the platform name with the literal 28 and constructs the AdEvent. In md5, each digest byte is masked to an unsigned int. If the high nibble is zero it appends a "0" and then Integer.toHexString, and otherwise it appends Integer.toHexString alone.

None of this is wrong, but each piece hides its intent. The switch spends a dozen lines on what is really a four-entry table. It also overwrites the SDK value in a local that the log line just printed, so the same name means two different things within a few lines. The divide call relies on a reader knowing that 4 is ROUND_HALF_UP, which is why a comment had to spell it out. The md5 loop repeats the same append in both branches and only differs by a padding character.

For the precision mapping I will use a small static int array indexed by the SDK code, holding 0, 2, 3 and 1. A helper returns the entry, or 0 when the code falls outside the array. The default branch of the switch sends negative codes and codes above 3 to 0, so the bounds check has to keep exactly that. Both a negative index and one at or past the array length return 0 rather than throwing. I thought about keeping the switch and only pulling it into a method. The table is shorter, though, and reads as the mapping itself, and the comment listing the SDK meanings moves onto the helper, where it still holds.

The revenue conversion moves into its own helper. It uses a shared BigDecimal constant for the divisor, a named scale of 3 and RoundingMode.HALF_UP instead of the bare 4, so java.math.RoundingMode needs an import. The divide overload that takes a RoundingMode gives the same result as the int-mode one for HALF_UP. Dividing a whole number of micros by 1000 is always exact at three decimals, so the rounding never actually applies. I keep HALF_UP anyway so the behaviour stays literally the same. For example, 1234567 micros gives 1234.567 and 1500 gives 1.5 under both versions. The platform id 28 becomes a named constant and is still passed to OptAdPlatform.getPlatFormName unchanged, and the AdEvent still receives -1 as its last argument.

For md5 I will index a lowercase hex digit table twice per byte, once with the high nibble and once with the low nibble. This always yields two characters, so the branch disappears. Integer.toHexString already produces lowercase, so the table uses lowercase too. Take the byte 0x0A. Today the high nibble is 0, so it appends "0" and then "a". With the table it appends the digit at index 0, then the one at index 10, which is again "0a". The byte 0xFF becomes unsigned 255. Today that is toHexString(255), giving "ff", and with the table both nibbles are 15, which also gives "ff". The StringBuilder capacity, the exception handling and the use of string.getBytes() stay exactly as they are.

I also considered a String.format per byte. That is more concise, but it is slower, and it would change the loop's character more than needed. The table keeps the explicit loop style the file already uses.

The public surface does not move. buildRevenue keeps its (int format, AdValue value) signature, which matters because the admob adapter calls AdUtils.buildRevenue(format, value) directly. md5 keeps its signature and output, and cachedValue is left alone. The new constants and helpers are private, so nothing else can start depending on them. Evaluation order inside buildRevenue stays the same: the revenue is computed before the platform lookup, and the precision helper is pure.

A test should pin the precision mapping for every code from 0 to 3, plus at least one negative code and one above 3, expecting 0 for the out-of-range ones. It should check a couple of micros values, such as 1234567 giving 1234.567 and 0 giving 0.0. For md5, comparing against known digests is enough. The empty string should give the familiar 32-character value with its zero byte preserved, and every result should be exactly 32 lowercase hex characters.

The comments inside buildRevenue that describe the switch and the divide move onto the helpers and are reworded to match. The md5 comment about padding a zero high nibble no longer describes any code, so it is replaced with one about writing two digits per byte. The header comment still describes the method correctly and needs no change.

@@ -12,42 +12,42 @@
 import event.AdEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 public final class AdUtils {
    public static String cachedValue;
+
+   // Index is the SDK precision code, value is the code the AdEvent carries.
+   private static final int[] PRECISION_CODES = new int[]{0, 2, 3, 1};
+   private static final BigDecimal MICROS_DIVISOR = new BigDecimal(1000);
+   private static final int REVENUE_SCALE = 3;
+   private static final int PLATFORM_ID = 28;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    public static AdEvent buildRevenue(int format, AdValue value) {
       int precisionType = value.getPrecisionType();
       long valueMicros = value.getValueMicros();
       String currencyCode = value.getCurrencyCode();
       AdLog.e("AdSDKLog", "precisionType:" + precisionType + "|valueMicros:" + valueMicros + "|currencyCode:" + currencyCode);
-      // 0: precision_unknown
-      // 1: precision_estimated
-      // 2: precision_publisher_provided
-      // 3: precision_precise
-      switch(precisionType) {
-         // Remaps the SDK code: 1 becomes 2, 2 becomes 3, 3 becomes 1, and 0 or any unknown code
-         // becomes 0.
-         case 1:
-            precisionType = 2;
-            break;
-         case 2:
-            precisionType = 3;
-            break;
-         case 3:
-            precisionType = 1;
-            break;
-         default:
-            precisionType = 0;
+      double revenue = microsToRevenue(valueMicros);
+      String platformName = OptAdPlatform.getPlatFormName(PLATFORM_ID);
+      return new AdEvent(revenue, currencyCode, toEventPrecision(precisionType), platformName, -1);
+   }
+
+   // Remaps the SDK code (0: precision_unknown, 1: precision_estimated,
+   // 2: precision_publisher_provided, 3: precision_precise): 1 becomes 2, 2 becomes 3,
+   // 3 becomes 1, and 0 or any unknown code becomes 0.
+   private static int toEventPrecision(int precisionType) {
+      if (precisionType < 0 || precisionType >= PRECISION_CODES.length) {
+         return 0;
       }
+      return PRECISION_CODES[precisionType];
+   }
 
-      // Divides by 1000 to three decimals with mode 4 (ROUND_HALF_UP), so 1234567 micros gives
-      // 1234.567.
-      BigDecimal decimal = (new BigDecimal(valueMicros)).divide(new BigDecimal(1000), 3, 4);
-      double revenue = decimal.doubleValue();
-      String platformName = OptAdPlatform.getPlatFormName(28);
-      return new AdEvent(revenue, currencyCode, precisionType, platformName, -1);
+   // Divides by 1000 to three decimals rounding half up, so 1234567 micros gives 1234.567.
+   private static double microsToRevenue(long valueMicros) {
+      return new BigDecimal(valueMicros).divide(MICROS_DIVISOR, REVENUE_SCALE, RoundingMode.HALF_UP).doubleValue();
    }
 
    public static String md5(String string) {
@@ -64,15 +64,9 @@
       int length = bytes.length;
 
       for(int index = 0; index < length; ++index) {
-         byte b = bytes[index];
-         int unsigned = b & 255;
-         // A zero high nibble makes toHexString return one digit, so a 0 is prepended to keep two
-         // characters per byte, e.g. 0x0A gives 0a.
-         if (unsigned >> 4 == 0) {
-            builder.append("0").append(Integer.toHexString(unsigned));
-         } else {
-            builder.append(Integer.toHexString(unsigned));
-         }
+         int unsigned = bytes[index] & 255;
+         // Always two characters per byte, high nibble first, e.g. 0x0A gives 0a.
+         builder.append(HEX_DIGITS[unsigned >> 4]).append(HEX_DIGITS[unsigned & 15]);
       }
 
       return builder.toString();
